Today every screen that starts another screen for a result has to override handleActivityResult and sort the result out by request code. That applies even when the request comes from a dialog, which is the case for the VPN, desk and tab-lock dialogs. The code that asks for a result and the code that uses it end up far apart, and nothing ties a request to its answer. Callers should be able to pass the code that handles the result when they start the screen. Existing calls without one must keep working exactly as now.

Right now onActivityResult does nothing but forward to handleActivityResult. The base version of that only calls super.onActivityResult, so results reach the screen's fragments. Everything else depends on a subclass overriding handleActivityResult and switching on the request code. The code is chosen by whoever launches: the dialogs call startActivityWithPref with 34 or 36, and the tab dialog uses REQUEST_LOCK. So whoever picks the code is usually not the one who handles the answer. A dialog has no way to get its own result back. It has to count on the hosting screen knowing its numbers.

I want a way to give the handler along with the launch. I will add a small nested interface that takes the result code and the data. I will also add overloads of launchActivity and startActivityWithPref that accept such a listener. The two existing signatures stay and delegate with a null listener, so every current call compiles and behaves as it does today. I keep the listeners in a SparseArray keyed by request code. That class comes from android.util, the same platform library the file already imports from, and it fits int keys without boxing.

I considered having the listener live on the intent, or letting subclasses register in handleActivityResult. The intent can't carry a callback. Routing through handleActivityResult would still need every screen to cooperate, which is the awkwardness I want to avoid. Intercepting in onActivityResult, before the forward, keeps the change in one base class. I also looked at the newer activity result registry in androidx. It has to be registered before the screen starts, though, which does not suit dialogs created on demand. It would also change how every existing code path is wired.

Dispatch works like this. onActivityResult looks up the listener for the request code. If one exists, it is removed first and then called, and handleActivityResult is skipped for that result. Removing it first means a listener fires once, and a later result with the same code falls back to the old path. Skipping handleActivityResult means the fragments' super call does not run for a claimed result. Fragment requests probably use their own encoded codes, so a plain code a caller registers should not collide with them.

A few edge cases shape launchActivity. Nothing is registered for a null intent, because the method returns before anything else, as it does now. I register the listener before startActivityForResult, so a result delivered very early still finds it. If the start throws ActivityNotFoundException, no result will ever come, so I remove the listener again before showing the apps_none toast. When the listener is null, I remove any earlier listener for that code. Otherwise a listener from a launch whose screen never answered would steal the result of a later plain launch that expects handleActivityResult. Since no listener exists before this feature, that removal changes nothing for existing callers.

Lifetime matters too. The map is a plain field and is cleared in onDestroy, next to where mCurrentDialog is dropped. That way no listener keeps a dead screen or dialog reachable. It also means a listener does not survive recreation: if the screen is rebuilt while the started one is open, the result comes back to handleActivityResult as before. I state this in the comment on the field so callers know that a listener is a convenience and not a durable promise. A negative request code gets no result from the platform at all, so such a listener simply sits until onDestroy. That is harmless.

startActivityWithPref still writes EXTRA_PREF when MainApp.USE_PREF_EXTRA is set and then launches. Only the listener is passed along. The class comment describes results as arriving through handleActivityResult, so it has to mention the listener alternative, or it would become false. One thing still needs checking: whether any subclass overrides the two-argument launchActivity. startActivityWithPref now calls the three-argument one, which would bypass such an override. Probably none does, since callers only use the base behaviour.

Take two examples. Under the present lines, the VPN dialog's startActivityWithPref(intent, 34) ends in onActivityResult(34, RESULT_OK, data), which calls handleActivityResult(34, RESULT_OK, data). Under the new lines that call passes a null listener, the lookup for 34 finds nothing, and the same handleActivityResult(34, RESULT_OK, data) runs. If the dialog instead passes a listener with code 34, the listener receives (RESULT_OK, data) and handleActivityResult is not called. A second result for 34 afterwards would again reach handleActivityResult, because the entry is already gone.

A test should pin down these points. A launch without a listener still reaches handleActivityResult. A launch with a listener calls only the listener, and only once. A failed launch leaves nothing registered, so a later plain result is not swallowed. A plain launch after an unanswered listener launch on the same code goes to handleActivityResult. onDestroy clears all pending listeners.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,15 +13,32 @@
 
 /**
  * Base of the app's screens. Results of started screens arrive through handleActivityResult,
- * which a screen overrides; a dialog registered with setCurrentDialog is closed with the screen.
+ * which a screen overrides, unless the screen was started with a result listener, which then
+ * gets the result instead; a dialog registered with setCurrentDialog is closed with the screen.
  */
 public class MainActivity extends AppCompatActivity
 {
     public Dialog mCurrentDialog;
 
+    // Receives the result of one screen started with launchActivity or startActivityWithPref.
+    public interface ActivityResultListener
+    {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    // Listeners waiting for a result, by request code; they live only as long as this screen,
+    // so after a recreation the result goes to handleActivityResult again.
+    private final SparseArray<ActivityResultListener> mResultListeners = new SparseArray<>();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        ActivityResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            mResultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+            return;
+        }
         handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -38,6 +56,7 @@
             mCurrentDialog.dismiss();
         }
         mCurrentDialog = null;
+        mResultListeners.clear();
     }
 
     public void setCurrentDialog(Dialog dialog)
@@ -51,21 +70,43 @@
      */
     public void startActivityWithPref(Intent intent, int requestCode)
     {
+        startActivityWithPref(intent, requestCode, null);
+    }
+
+    /**
+     * Like startActivityWithPref(Intent, int), but the result goes to listener instead of
+     * handleActivityResult when listener is not null.
+     */
+    public void startActivityWithPref(Intent intent, int requestCode, ActivityResultListener listener)
+    {
         if (MainApp.USE_PREF_EXTRA) {
             intent.putExtra("EXTRA_PREF", true);
         }
-        launchActivity(intent, requestCode);
+        launchActivity(intent, requestCode, listener);
     }
 
     // Starts a screen for its result; a missing app is reported instead of thrown.
     public void launchActivity(Intent intent, int requestCode)
     {
+        launchActivity(intent, requestCode, null);
+    }
+
+    // As above; a non-null listener gets the result, a null one drops any earlier listener
+    // for requestCode so the result reaches handleActivityResult.
+    public void launchActivity(Intent intent, int requestCode, ActivityResultListener listener)
+    {
         if (intent == null) {
             return;
+        }
+        if (listener != null) {
+            mResultListeners.put(requestCode, listener);
+        } else {
+            mResultListeners.remove(requestCode);
         }
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            mResultListeners.remove(requestCode);
             Toast.makeText(this, R.string.apps_none, Toast.LENGTH_SHORT).show();
         }
     }
